The send tests are meant to prove that the server ends up with exact copies of the local control files. They don't. The local side is decoded as windows-1252 and the server side as UTF-8, even though the comment says both are read with the same charset.

The headers contain accented text ("Visite sans réserve.", "Contrôle"). A server that stores the bytes unchanged therefore makes the assertion throw. Only a server that silently re-encodes the file would pass.

Controls moving in either direction, sent or received, should be checked byte for byte. The accented header should also be checked to arrive in windows-1252.

In the first test, each sent control is compared with `assertEquals(lire(local), Files.readString(server))`. `lire` decodes the local bytes with `ANSI`, which is windows-1252. `Files.readString` always decodes as UTF-8. The comment above says the copies must match "once both are read with the same charset", but the two sides are read with different charsets. The third test has the same mismatch when it compares the saved control with the server's copy.

The files in `preparerFile` are written by `ecrire`, which encodes with `ANSI`. The header built by `entete` contains "Visite sans réserve." and "Contrôle". Locally, "é" is stored as the single byte 0xE9 and "ô" as 0xF4.

Take a server that keeps the upload as it came, which is what "identical copy" means. `Files.readString` then meets 0xE9 followed by "s", which is not valid UTF-8, and throws a `MalformedInputException`. The check fails for the right file but for the wrong reason.

Now take a server that re-encodes the file to UTF-8, writing 0xC3 0xA9 for "é". `Files.readString` returns "réserve" and `lire` on the local file also returns "réserve", so the test passes. As written, the assertion rewards exactly the transcoding it should catch.

Comparing strings decoded on both sides would not be enough either. windows-1252 leaves a few byte values unmapped, and Java turns those into replacement characters, so two different byte sequences could decode to equal strings. Reading the server file through `lire` as well would fix the charset mix, but it would still compare two decodings.

The assertion that says what the test means is a byte comparison. I'll add a small private helper that takes the local `File` and the server `Path`. It first asserts that the server file exists, so a missing upload gives a clear message instead of a `NoSuchFileException`. Then it calls `assertArrayEquals` on `Files.readAllBytes` of both, using the file name as the message. `assertArrayEquals` and `Files` are already imported, so no new import is needed.

The first test will use the helper for F1 and F2. Next to it, I'll add an explicit check that the server copy of F1, decoded with `lire`, contains "Visite sans réserve.". That pins the accented text to windows-1252 rather than relying only on the byte comparison. F2 has the same accented header text, so the byte check covers it too. The `.sig` check reads "TRACE-SIGNATURE-0042", which is pure ASCII and identical under either charset, so it stays as it is.

The third test gets the same helper for the control saved today. Its comment already promises "an identical copy", which will now be literally true. The other direction in that test was weaker still. The control received from the server was only checked with `isFile()`, so a truncated or re-encoded download would go unnoticed. I'll keep `isFile()` and add a byte comparison between the local `duJour` file and the server file it came from, then adjust the comment to say so. That file was written with `Files.writeString`, and its text is ASCII, so its UTF-8 bytes match what windows-1252 would give. A faithful download must therefore reproduce them exactly.

The photo comparisons already use `readAllBytes`, and `photos.txt` holds only ASCII fields, so neither needs to change. No check is loosened. Each replaced `assertEquals` becomes a byte-level assertion plus, in the first test, a content check. The helper is private, so nothing outside the class is affected.

@@ -75,10 +75,14 @@
 		// endsWith makes sure the success toast is the last thing logged after the send.
 		assertTrue(sortie, sortie.endsWith("toast: \"Les contrôles ont été envoyés.\"\n"));
 		Path recus = serveur.dossier().resolve("controles/S001");
-		// The server copies must match the local files exactly once both are read with the same
-		// charset.
-		assertEquals(lire(Scenario.fichier("wonett/controles/" + F1 + ".dat")), Files.readString(recus.resolve(F1 + ".dat")));
-		assertEquals(lire(Scenario.fichier("wonett/controles/" + F2 + ".dat")), Files.readString(recus.resolve(F2 + ".dat")));
+		// The server copies must hold the very bytes of the local files: reading one side as
+		// windows-1252 and the other as UTF-8 would either fail on the accented header fields or
+		// compare two different decodings.
+		identiques(Scenario.fichier("wonett/controles/" + F1 + ".dat"), recus.resolve(F1 + ".dat"));
+		identiques(Scenario.fichier("wonett/controles/" + F2 + ".dat"), recus.resolve(F2 + ".dat"));
+		// The accented header text arrives in windows-1252, like the local file.
+		String recu = lire(recus.resolve(F1 + ".dat").toFile());
+		assertTrue(recu, recu.contains("Visite sans réserve."));
 		assertEquals("TRACE-SIGNATURE-0042", Files.readString(recus.resolve(F1 + ".sig")));
 		// F2 has no signature file, so no .sig is sent for it.
 		assertFalse(Files.exists(recus.resolve(F2 + ".sig")));
@@ -152,14 +156,16 @@
 		// holds an identical copy.
 		File[] enregistres = Scenario.fichier("wonett/controles").listFiles((d, n) -> n.startsWith(JOUR + "_434830313037_"));
 		assertEquals(1, enregistres.length);
-		assertEquals(lire(enregistres[0]), Files.readString(serveur.dossier().resolve("controles/S001/" + enregistres[0].getName())));
+		identiques(enregistres[0], serveur.dossier().resolve("controles/S001/" + enregistres[0].getName()));
 		File[] photos = serveur.dossier().resolve("photos/S001").toFile().listFiles((d, n) -> n.endsWith(".jpg"));
 		assertEquals(1, photos.length);
 		// The only uploaded JPEG equals the local file of the same name.
 		assertArrayEquals(Files.readAllBytes(Scenario.fichier("wonett/ged_photos/" + photos[0].getName()).toPath()), Files.readAllBytes(photos[0].toPath()));
 		assertEquals(List.of(), file());
-		// The control received from the server remains as a local file.
+		// The control received from the server remains as a local file, byte for byte the same as
+		// the server copy.
 		assertTrue(Scenario.fichier("wonett/controles/" + duJour).isFile());
+		identiques(Scenario.fichier("wonett/controles/" + duJour), serveur.dossier().resolve("controles/S001/" + duJour));
 		assertTrue(sortie, sortie.contains("notification: \"Wo-Controle-Chantier\" \"Mise à jour disponible, cliquez pour l'installer\""));
 	}
 
@@ -244,6 +250,16 @@
 		return new String(Files.readAllBytes(f.toPath()), ANSI);
 	}
 
+	/**
+	 * Asserts that the server file exists and holds exactly the bytes of the local file, so that no
+	 * charset decoding can hide or cause a difference.
+	 */
+	private static void identiques(File local, Path recu) throws Exception
+	{
+		assertTrue(recu.toString(), Files.isRegularFile(recu));
+		assertArrayEquals(recu.getFileName().toString(), Files.readAllBytes(local.toPath()), Files.readAllBytes(recu));
+	}
+
 	/** The CTRL and GED_PHOTO queue rows left in PARAMETR. */
 	private static List<String> file()
 	{
